The start and end times of a task are held as text in seconds, but the millisecond values only come out right for whole numbers of moderate size. A time such as "1700000000.5" or "1.7E9" is a valid number of seconds and still throws NumberFormatException. A very large one such as "9999999999999999" silently turns negative, so a far-off end lands before the start. Fractional and exponent forms should convert to the millisecond, and out-of-range times should stop at the nearest long limit. Ordinary whole seconds, and the exception for null or non-numeric text, must stay unchanged.

Both time getters do the same thing today: they pass the stored string to Long.parseLong and multiply the result by 1000. That is correct for text like "90", which gives 90000. It rests on two assumptions that nothing enforces, namely that the text is always a plain integer and that the product always fits in a long. The field is a String, so neither the type nor the setter rules out anything else.

The first assumption fails on perfectly good numbers. Long.parseLong accepts an optional sign and digits, nothing more, so "1700000000.5" is rejected although it names an exact instant, and "1.7E9" is rejected although it is the whole number 1700000000. The bean is filled by GsonUtils.fromJson in several activities, and a JSON number read into a String field probably keeps the form in which it was written. A sender that holds seconds as a floating-point value could therefore deliver either form.

The second assumption fails without any sign of trouble. Java multiplication on long wraps, so "9999999999999999" parses happily, and the product 9999999999999999000 comes back as -8446744073709552616. A distant end time, perhaps chosen to mean that a task does not close, becomes a moment long before the start. ChooseContributeLiveActivity copies both values into its view model as startTime and endTime, so a wrong sign there is worse than a visible failure.

I want one conversion that both getters share, because the two bodies differ only in the field they read and any rule about fractions or limits has to hold for both. If the start accepted a fraction and the end did not, a task could load half its window and then throw. A private static secondsToMillis taking the text keeps the getters to a single call each and leaves their names and their Long return type alone.

For parsing I choose BigDecimal. Double.parseDouble would also read both forms, but it brings binary rounding into a value that should be exact to the millisecond, and it accepts words such as "NaN" that today are refused. Splitting the string at the dot by hand would handle the fraction but not the exponent, and it needs care with signs. BigDecimal reads signs, fractions and exponents exactly and still rejects text that is not a number.

For the range I consider throwing and clamping. Throwing would be defensible, but it would turn an input that returns a value today into an exception in callers that may not expect one. Clamping keeps the one property that matters for a time window, which is order: a huge end stays after any ordinary start. It is also what TimeUnit does when a conversion overflows, so the behaviour is familiar. I therefore return Long.MAX_VALUE or Long.MIN_VALUE beyond the respective limit.

The limits are expressed in seconds, so the comparison happens before any scaling. BigDecimal.valueOf(Long.MAX_VALUE, 3) is 9223372036854775.807, exactly the largest number of seconds whose milliseconds fit, and the lower one is built the same way from Long.MIN_VALUE. Dividing by 1000 in long arithmetic would drop those last digits and clamp a few fractional values that do fit. Both are static constants, so they are not part of the bean's per-task state, and Gson skips static fields by default.

Taking the examples through the new code: "90" is inside both limits, moves its decimal point three places and gives 90000 as before. "1700000000.5" gives 1700000000500 where the present line throws, and "1.7E9" gives 1700000000000. "9999999999999999" is above the upper limit and gives 9223372036854775807 rather than the negative number. Digits finer than a millisecond are cut toward zero by longValue, so "1700000000.1239" gives 1700000000123.

The failure cases need attention because BigDecimal does not match Long.parseLong on its own. Given a null String, its constructor throws NullPointerException, while the getters document NumberFormatException. I check for null first and throw the documented type. This is not a new guard that softens anything; a missing time still fails, in the way the comment promises. Empty text and words already raise NumberFormatException from the constructor, but its message may not include the offending text, so I rethrow with the input quoted, in the wording that Long.parseLong uses.

One result does move from an exception to a value. An integer too large even for long, such as "9223372036854775808", is refused by the present parse and will give the upper limit. I think that is right, since it would be odd for a somewhat smaller number to be clamped and the next one up to throw. A caller that adds to a clamped value could still overflow in its own arithmetic, which is worth checking wherever the end time is used in sums.

The comments have to follow. The class header says only that the strings become milliseconds on demand, so it should mention the precision and the limits. The start getter's comment credits Long.parseLong with the exception, which will no longer be accurate, and the end getter's comment should point to the shared rule. A short remark at the two fields should state the unit and the forms they can hold, because the declaration alone shows a bare String. The raw string getters and setters need no change.

Tests should exercise both getters, since each has its own field to read. I would pin "90" and a negative whole number to keep the old results, then "1700000000.5", "1.7E9" and the truncation example. For the limits, "9223372036854775" must still give 9223372036854775000, while "9223372036854775.807" gives Long.MAX_VALUE exactly and "9223372036854776" is clamped to it, with the mirrored pair for the negative side. Finally, null, empty text and "abc" must each throw NumberFormatException.

@@ -1,18 +1,34 @@
 /*
  * Holds a task's type, id, button state, start and end times, state, game, author platform data
- * and three int flags. Times are kept as strings and turned into milliseconds on demand. The flags
- * are read raw through their getters and combined in isMorePlatform.
+ * and three int flags. Times are kept as strings and turned into milliseconds on demand, exact to
+ * the millisecond and held at the limits of long when they lie beyond them. The flags are read raw
+ * through their getters and combined in isMorePlatform.
  */
 package com.misaza.time.common.webactivity.bean;
 
 import com.misaza.time.taskcenter.entity.AuthorPlatformBean;
 import com.misaza.time.taskcenter.entity.GameBean;
 
+import java.math.BigDecimal;
+
 public class TaskDetailBean {
+    /**
+     * Most seconds whose milliseconds still fit in a long: Long.MAX_VALUE with the decimal point
+     * moved three places to the left.
+     */
+    private static final BigDecimal MAX_SECONDS = BigDecimal.valueOf(Long.MAX_VALUE, 3);
+    /**
+     * Fewest seconds whose milliseconds still fit in a long, built the same way from
+     * Long.MIN_VALUE.
+     */
+    private static final BigDecimal MIN_SECONDS = BigDecimal.valueOf(Long.MIN_VALUE, 3);
+
     private int type;
     private String id;
 
     private int buttonState;
+    // Start and end are in seconds and kept as received. Either may be a whole number, carry a
+    // fraction ("90.5") or use an exponent ("1.7E9").
     private String startTimeStamp;
     private String endTimeStamp;
     private String state;
@@ -90,12 +106,13 @@
         return startTimeStamp;
     }
     /**
-     * Treats the string as seconds and returns milliseconds, so "90" gives 90000L. Long.parseLong
-     * throws NumberFormatException on null, empty or non-numeric text, so callers need a value in
+     * Treats the string as seconds and returns milliseconds, so "90" gives 90000L and "90.5" gives
+     * 90500L. A time too large or too small for a long gives the nearest long limit. Throws
+     * NumberFormatException on null, empty or non-numeric text, so callers need a value in
      * startTimeStamp first.
      */
     public Long getStartTimeStampLong(){
-        return Long.parseLong(startTimeStamp)*1000;
+        return secondsToMillis(startTimeStamp);
     }
 
     public void setStartTimeStamp(String startTimeStamp) {
@@ -106,11 +123,12 @@
         return endTimeStamp;
     }
     /**
-     * Same seconds-to-milliseconds step as the start time, with the same NumberFormatException on
-     * null or non-numeric text.
+     * Same seconds-to-milliseconds step as the start time, with the same limits and the same
+     * NumberFormatException on null, empty or non-numeric text. A far-off end therefore never
+     * wraps round to a moment before the start.
      */
     public Long getEndTimeStampLong(){
-        return Long.parseLong(endTimeStamp)*1000;
+        return secondsToMillis(endTimeStamp);
     }
 
     public void setEndTimeStamp(String endTimeStamp) {
@@ -132,4 +150,30 @@
     public void setGame(GameBean game) {
         this.game = game;
     }
+
+    /**
+     * Turns seconds written as decimal text into milliseconds. Digits finer than a millisecond are
+     * cut off toward zero. Values outside MIN_SECONDS and MAX_SECONDS give Long.MIN_VALUE and
+     * Long.MAX_VALUE, so the order of two times is never reversed by overflow.
+     */
+    private static long secondsToMillis(String text) {
+        // BigDecimal would answer null with a NullPointerException.
+        if (text == null) {
+            throw new NumberFormatException("null");
+        }
+        BigDecimal seconds;
+        try {
+            seconds = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Name the bad text, as Long.parseLong does.
+            throw new NumberFormatException("For input string: \"" + text + "\"");
+        }
+        if (seconds.compareTo(MAX_SECONDS) > 0) {
+            return Long.MAX_VALUE;
+        }
+        if (seconds.compareTo(MIN_SECONDS) < 0) {
+            return Long.MIN_VALUE;
+        }
+        return seconds.movePointRight(3).longValue();
+    }
 }
